Clients that trust only the bundled certificates always open their TLS sockets with the read timeout disabled and Nagle's algorithm off, and a caller has no way to choose otherwise. A peer that goes silent during the handshake can therefore hold a connection attempt open, and long-lived connections cannot ask for TCP keep-alive. Callers should be able to pick the read timeout, the Nagle setting and keep-alive when they ask for a client builder, and the choice should hold for every package. Callers that pass only a context must get exactly what they get today.

PinnedSocketFactory wraps another SSLSocketFactory and sends every socket through configureSocket, which sets soTimeout to 0 and tcpNoDelay to true. Both values are literals. Nothing in the class takes a setting, and createClientBuilder accepts only a Context, so the caller cannot influence either value.

The soTimeout of 0 matters most. On a Java socket, 0 means that a read waits without limit. OkHttp probably sets its own read timeout on the connection once the handshake is over, but the socket that this factory returns is the one on which the handshake runs. If a peer accepts the connection and then says nothing, the value set here decides how long that read waits. A caller who configures a read timeout on the OkHttpClient.Builder would reasonably expect it to cover this phase, yet configureSocket overrides it.

Keep-alive is a smaller gap of the same kind. A client that holds a connection open for a long time may want the TCP stack to probe an idle peer, but configureSocket never touches keepAlive. Since this is the point where socket settings are decided, the option belongs here as well.

I want one small value type for the three settings, with defaults equal to the present behaviour: a read timeout of 0, tcpNoDelay true, and keep-alive not requested. TlsSocketOptions, nested in the factory object, fits that. Three extra parameters on createClientBuilder would also work, but two of them would be adjacent Booleans that are easy to swap, and each later setting would lengthen the signature again. A class with @JvmOverloads on its constructor stays usable from Java too.

The alternative of simply changing the literal 0 to some finite number is tempting, but it would change the behaviour of existing callers. Three places in the program already call createClientBuilder with only a context, and one of them may rely on slow handshakes being tolerated. I therefore leave the default alone and let each caller opt in.

The package check complicates things. One package takes createPlainClientBuilder, which returns a bare OkHttpClient.Builder and has no wrapped socket factory at all. If options reached only the other path, a caller in that package would pass a timeout and silently get nothing. I prefer that options apply in both paths, which means the plain path also needs a configured socket factory when options are present.

The code that turns a key store into a trust manager, a TLS context and a builder already exists at the end of createPinnedClientBuilder. I can split it out as createTlsClientBuilder with a nullable trustStore. TrustManagerFactory.init accepts a null KeyStore and then uses the platform's default CAs, so the plain path keeps its platform trust while the other path passes the bundled store as before. The static type of the argument stays KeyStore, only nullable, so the call still resolves to the same init overload. The wrapper then no longer serves only the bundled certificates, so the private class should become ConfiguredSocketFactory, and the file's opening comment has to follow.

The absence of options has to remain distinguishable from default options. With a null value the plain path must return the bare builder, because wrapping its sockets with a soTimeout of 0 would change what that package gets today. For the bundled-certificate path, null can simply become TlsSocketOptions(), whose defaults reproduce the present literals. The consequence is that a caller in the plain package who passes options without a read timeout gets 0 on its TLS sockets. That is what the option documents, and the comment on createClientBuilder should say that options replace the platform's socket setup there.

As an example, take a caller outside the plain package who wants a ten-second limit and keep-alive. Today the socket comes back with soTimeout 0 and tcpNoDelay true, whatever the caller wants, and keepAlive is left as the delegate created it. With a readTimeoutMillis of 10000 and keepAlive true, the socket comes back with soTimeout 10000, tcpNoDelay true and keepAlive true. With no options, the result is again 0 and true, and keepAlive is untouched.

Keep-alive needs a little care for that last case. Assigning keepAlive from the option unconditionally would add a call on every socket that is not made at present, and it could switch off a value that the delegate had set. Setting it only when the option is true keeps the default path to the same two assignments. The documentation on the property should therefore say that false leaves the socket's own setting in place.

A negative timeout is the one invalid input. Socket.setSoTimeout rejects it, but only when a socket is created, far from the code that chose the number. A require in the TlsSocketOptions initialiser reports it at construction instead: a value of -1 gives an IllegalArgumentException that names the value. Because the options object is built before createClientBuilder runs, this exception is not wrapped in the Error that the catch block throws for setup failures, which seems right for a caller's mistake.

For compatibility, createClientBuilder gets an optional second parameter that defaults to null. With @JvmOverloads next to @JvmStatic, the form that takes only a Context remains available to Java code and to code that is already compiled, and Kotlin calls with one argument compile unchanged. The try and catch keep their shape, so a failure while building the TLS context for the plain path also surfaces as an Error.

Tests should pin down the defaults first: one argument and an ordinary package must still give soTimeout 0 and tcpNoDelay true. With options, a fake delegate factory or a local server can show that all three settings reach the socket. The plain package deserves two cases, one without options that returns an untouched builder, and one with options that applies them while a platform-trusted certificate is still accepted. A last case should check that -1 is rejected and that 0 is allowed. It also remains to be checked on a device that the platform's TLS sockets honour the read timeout during the handshake when they are layered over an existing socket.

@@ -3,8 +3,9 @@
  * checks the package name: one package gets a default builder, and every other package gets a
  * builder that trusts only the certificates bundled in assets. In the second path, each asset is
  * parsed into an in-memory key store. A trust manager and a TLS context are then built from that
- * store, and the context's socket factory is wrapped in PinnedSocketFactory. Any exception during
- * this setup reaches the caller as an Error, not an Exception.
+ * store, and the context's socket factory is wrapped in ConfiguredSocketFactory. The first path does
+ * the same with the platform's default trust, but only when the caller passes TlsSocketOptions. Any
+ * exception during this setup reaches the caller as an Error, not an Exception.
  */
 package com.kakao.i.http
 
@@ -22,8 +23,36 @@
 
 object OkHttpClientFactory {
 
-	// Delegates to the pinned factory and disables read timeout and Nagle's algorithm on every socket
-	private class PinnedSocketFactory(private var delegate: SSLSocketFactory) : SSLSocketFactory() {
+	/**
+	 * Settings for the TLS sockets that a client opens. The defaults disable the read timeout and
+	 * Nagle's algorithm and do not ask for keep-alive.
+	 */
+	class TlsSocketOptions @JvmOverloads constructor(
+		/**
+		 * How long a read on a new socket may block, including reads during the TLS handshake.
+		 * Zero means no limit.
+		 */
+		val readTimeoutMillis: Int = 0,
+		/** True disables Nagle's algorithm. */
+		val tcpNoDelay: Boolean = true,
+		/** True turns TCP keep-alive on. False leaves the socket's own setting in place. */
+		val keepAlive: Boolean = false
+	) {
+
+		init {
+			// Checked here because a socket would reject the value only when a connection is opened.
+			require(readTimeoutMillis >= 0) {
+				"readTimeoutMillis must not be negative: $readTimeoutMillis"
+			}
+		}
+
+	}
+
+	// Delegates to the given factory and applies the options to every socket
+	private class ConfiguredSocketFactory(
+		private var delegate: SSLSocketFactory,
+		private val options: TlsSocketOptions
+	) : SSLSocketFactory() {
 
 		override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
@@ -49,8 +78,11 @@
 		 * the same settings.
 		 */
 		private fun configureSocket(socket: Socket) = socket.apply {
-			soTimeout = 0
-			tcpNoDelay = true
+			soTimeout = options.readTimeoutMillis
+			tcpNoDelay = options.tcpNoDelay
+			if (options.keepAlive) {
+				keepAlive = true
+			}
 		}
 
 	}
@@ -69,12 +101,13 @@
 		"sdk/DigiCertTLSECCP384RootG5.crt.der"
 	)
 
-	private fun createPlainClientBuilder(): OkHttpClient.Builder {
+	private fun createPlainClientBuilder(options: TlsSocketOptions?): OkHttpClient.Builder {
 		Timber.tag(OkHttpClientFactory::class.java.name).d("Create client builder")
-		return OkHttpClient.Builder()
+		// Without options the builder stays as OkHttp creates it.
+		return if (options == null) OkHttpClient.Builder() else createTlsClientBuilder(null, options)
 	}
 
-	private fun createPinnedClientBuilder(context: Context): OkHttpClient.Builder {
+	private fun createPinnedClientBuilder(context: Context, options: TlsSocketOptions): OkHttpClient.Builder {
 		Timber.tag(OkHttpClientFactory::class.java.name).d("Create pinned client builder")
 
 		val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -91,8 +124,16 @@
 			trustStore.setCertificateEntry("ca$index", caCert)
 		}
 
-		// The factory is initialised with only the bundled store, so the platform's default CAs
-		// are not trusted.
+		// The store holds only the bundled certificates, so the platform's default CAs are not
+		// trusted.
+		return createTlsClientBuilder(trustStore, options)
+	}
+
+	/**
+	 * Builds a client that trusts the certificates in trustStore and applies the options to its
+	 * TLS sockets. A null trustStore selects the platform's default CAs.
+	 */
+	private fun createTlsClientBuilder(trustStore: KeyStore?, options: TlsSocketOptions): OkHttpClient.Builder {
 		val trustManagerFactory = TrustManagerFactory.getInstance(
 			TrustManagerFactory.getDefaultAlgorithm()
 		)?.apply { init(trustStore) }
@@ -107,14 +148,21 @@
 		}
 
 		// OkHttp takes the matching trust manager alongside the socket factory.
-		return OkHttpClient.Builder().sslSocketFactory(PinnedSocketFactory(sslContext.socketFactory), trustManager)
+		return OkHttpClient.Builder()
+			.sslSocketFactory(ConfiguredSocketFactory(sslContext.socketFactory, options), trustManager)
 	}
 
+	/**
+	 * The options apply to the client's TLS sockets for every package, and they never change which
+	 * certificates are trusted. Without options, the package that gets a default builder keeps
+	 * OkHttp's own socket setup, and all other packages get the TlsSocketOptions defaults.
+	 */
 	@JvmStatic
-	fun createClientBuilder(context: Context): OkHttpClient.Builder = try {
+	@JvmOverloads
+	fun createClientBuilder(context: Context, options: TlsSocketOptions? = null): OkHttpClient.Builder = try {
 		when (context.packageName) {
-			"com.kakao.i.speaker" -> createPlainClientBuilder()
-			else -> createPinnedClientBuilder(context)
+			"com.kakao.i.speaker" -> createPlainClientBuilder(options)
+			else -> createPinnedClientBuilder(context, options ?: TlsSocketOptions())
 		}
 	} catch (e: Exception) {
 		// Wrapping the exception in Error means callers that catch only Exception will not handle
